The opening-hours section should read correctly for stores with split hours and stay correct while it is open. Today a store that closes for lunch gets two separate rows with the same day name, both highlighted when that day is today. Also, the highlighted day can stay on yesterday after midnight or after a clock or time zone change.

Show each day once, with all its time ranges together in their given order, and days in the order in which they first appear. The highlight should follow the device's current day without reopening the screen. The preview should show a split day with a fixed highlight.

The section has two problems, and both come from how it decides what a row is. `OpeningHoursView` runs `openingHours.forEach` and calls `OpeningHoursRow(hour)` for each entry, so a row stands for one `OpeningHour` and not for a day. Each row then works out for itself whether it is today's row, by comparing `openingHour.day` with `getTodayDay()`.

The first problem appears with split hours. Take a list with Wednesday 10:00 to 13:00 and Wednesday 14:00 to 18:00. The present lines give two rows, both labelled with the translation of `general.wednesday`, one reading "10:00 - 13:00" and the other "14:00 - 18:00". On a Wednesday both rows are highlighted, as the comment above the loop already admits. A customer has to notice that the label repeats and combine the rows in their head.

With the new lines the same list produces one Wednesday row. Its day name appears once, and the two range texts are stacked in the hours part of the row. On a Wednesday there is a single highlighted row. A day with one entry still gives one row with the same "from - to" text.

The second problem is time. `getTodayDay()` reads `Calendar.getInstance()` only when the row is composed, and nothing in the composition knows that the weekday has changed. Suppose the section is composed on Tuesday at 23:58. `Calendar.DAY_OF_WEEK` is 3, 3 % 7 is 3, and the Tuesday row is highlighted. Two minutes later the correct value is 4, which maps to `WEDNESDAY`, but a row that is not recomposed keeps its highlight on Tuesday. The user then reads the wrong day's hours, and those are exactly the hours the highlight points to.

For the grouping I use `openingHours.groupBy { it.day }`. It returns a map that iterates its keys in order of first appearance, and each value list keeps the order of the original entries. Callers therefore keep control over the order of the days. I considered sorting from Monday to Sunday, but that would impose a week start that differs between regions, and it would override an order the caller may have chosen on purpose.

Grouping also handles entries of one day that are not next to each other. If a list holds Monday morning, Tuesday, then Monday afternoon, the Monday row comes first with both ranges, and Tuesday follows. An empty list gives an empty map, so only the header is shown, as before. I do not remove identical ranges: if the data has the same range twice, it appears twice in its row. Dropping entries silently would hide a data mistake, and it is not needed here.

For the weekday I need one value that Compose can observe, so `rememberToday()` holds it in a `mutableStateOf` and returns it as `State<DayOfWeek>`. `OpeningHoursView` reads that state once and passes the value down. All rows then compare against the same weekday. Under the present lines each row makes its own calendar read, so rows composed on either side of midnight could disagree.

To know when to read the calendar again, I listen to the platform's own broadcasts: `ACTION_TIME_TICK`, which arrives every minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is a coroutine that sleeps until the next midnight. That delay would be wrong as soon as the user moves the clock or lands in another time zone, so it would need these broadcasts anyway. A minute tick costs little, because assigning an equal enum value to the state does not trigger a recomposition.

The receiver lives in a `DisposableEffect` keyed on the context, so it is registered when the section enters the composition and unregistered in `onDispose`. There is a small gap between the first calendar read in `remember` and the registration in the effect. If midnight falls into it, a tick could be missed, so the effect reads the weekday once more right after registering. All three actions are sent by the system only, so the registration should not need an exported flag on recent Android versions.

`getTodayDay()` keeps its mapping from the calendar number to `DayOfWeek`, because that mapping is correct. It only becomes a local function of `rememberToday()`, which is now the one place that asks for the weekday. Its comment about a stale highlight after midnight would become false, so I reduce it to what still holds, namely that the read uses the default time zone at the moment of the call.

`OpeningHoursRow` now takes the day, the entries of that day and an `isToday` flag. At present the two branches at the end of the row repeat the same pair of `Text` calls and differ only in colour and style. With a list of ranges, each branch would also need its own loop. I therefore pick `textColor` and `textStyle` once and write the day text and the stacked ranges a single time. Today's row still uses the primary colour with `titleMedium`, and the others use `onSurface` with `bodyLarge`. The weights of 2 and 3 also stay, with the second one moving to the `Column` that holds the ranges.

I keep the signature of `OpeningHoursView` as it is, so callers still pass just the list. The layout moves into a private `OpeningHoursContent` that takes the weekday as a parameter. This separates the part that depends on the device clock from the part that only draws, and the preview benefits directly: it can pin `today` to Wednesday and give Wednesday a lunch break, so it always shows the case that matters. At present its highlight depends on the day it is rendered.

I deliberately do not try to mark a range as open at this moment. The `openFrom` and `openTo` values are strings that are shown as stored, and nothing here guarantees their format, so parsing them would add a failure mode. It would probably also call for new translated texts.

A UI test should pin down the grouping first. Two Wednesday entries must yield one day label and two range texts in the given order, and the Monday, Tuesday, Monday list must yield Monday before Tuesday. A second test should cover the weekday: with the section displayed on a Tuesday, moving the clock past midnight must move the highlight to Wednesday without leaving the screen. Finally, removing the section from the composition should unregister the receiver, which is worth a check because a leaked receiver would keep the context alive.

@@ -1,12 +1,17 @@
 /*
  * Renders a store's opening-hours section: a translated title and description, then one row per
- * OpeningHour in the order of the given list. Each row translates its day name and compares the
- * entry's day with the current weekday from the device calendar. The matching row gets a tinted
- * background, a primary-coloured accent bar and titleMedium text, while the other rows use
- * onSurface bodyLarge text.
+ * day that has an OpeningHour, in the order in which the days first appear in the given list. A
+ * row shows its translated day name and every time range of that day. The row of the current
+ * weekday gets a tinted background, a primary-coloured accent bar and titleMedium text, while the
+ * other rows use onSurface bodyLarge text. The weekday comes from the device calendar and is
+ * updated while the section stays on screen.
  */
 package com.quarirel.business.ui.openingHours
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +46,13 @@
 
 @Composable
 fun OpeningHoursView(openingHours: List<OpeningHour>) {
+    val today by rememberToday()
+
+    OpeningHoursContent(openingHours, today)
+}
+
+@Composable
+private fun OpeningHoursContent(openingHours: List<OpeningHour>, today: DayOfWeek) {
     // Both strings are read through property delegation, so a change in the translated value
     // recomposes the texts that use it.
     val title by LocalTranslator.current.translate("stores.opening_hours.title")
@@ -54,20 +71,19 @@
             )
         }
 
-        // Entries are neither sorted nor deduplicated. An empty list shows only the header, and if
-        // two entries share today's day, both are highlighted.
-        openingHours.forEach { hour ->
-            OpeningHoursRow(hour)
-        }
-    }
-}
-
-@Composable
-private fun OpeningHoursRow(openingHour: OpeningHour) {
+        // groupBy keeps the days in the order of their first entry and the ranges of a day in their
+        // given order. An empty list shows only the header.
+        openingHours.groupBy { it.day }.forEach { (day, hours) ->
+            OpeningHoursRow(day, hours, isToday = day == today)
+        }
+    }
+}
+
+@Composable
+private fun rememberToday(): State<DayOfWeek> {
     // Calendar.DAY_OF_WEEK runs from Sunday (1) to Saturday (7)
     fun getTodayDay(): DayOfWeek {
-        // Reads the weekday in the default time zone on each composition, so a row that is not
-        // recomposed keeps its highlight after midnight.
+        // Reads the weekday in the default time zone at the moment of the call.
         val calendar: Calendar = Calendar.getInstance()
         // Modulo 7 maps Saturday (7) to 0 and leaves Sunday (1) through Friday (6) unchanged; for
         // example, Wednesday gives 4 % 7 = 4, which maps to WEDNESDAY.
@@ -85,9 +101,37 @@
         }
     }
 
+    val localContext = LocalContext.current
+    val today = remember { mutableStateOf(getTodayDay()) }
+
+    // The tick arrives every minute and covers midnight, the other two actions cover changes of the
+    // clock and the time zone. Setting an equal weekday does not recompose anything.
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = getTodayDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today.value = getTodayDay()
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+@Composable
+private fun OpeningHoursRow(dayOfWeek: DayOfWeek, openingHours: List<OpeningHour>, isToday: Boolean) {
     // The when is an exhaustive expression over the enum, so adding a DayOfWeek value fails
     // compilation until it gets a key here.
-    val day by LocalTranslator.current.translate(when (openingHour.day) {
+    val day by LocalTranslator.current.translate(when (dayOfWeek) {
         DayOfWeek.MONDAY -> "general.monday"
         DayOfWeek.TUESDAY -> "general.tuesday"
         DayOfWeek.WEDNESDAY -> "general.wednesday"
@@ -97,7 +141,12 @@
         DayOfWeek.SUNDAY -> "general.sunday"
     })
 
-    val isToday = openingHour.day == getTodayDay()
+    val textColor = if(isToday) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+    val textStyle = if(isToday) {
+        MaterialTheme.material3Typography.titleMedium
+    } else {
+        MaterialTheme.material3Typography.bodyLarge
+    }
     // A 10% alpha of the primary colour tints today's row lightly over the surface.
     val rowColor = if(isToday) {
         MaterialTheme.colors.primary.copy(alpha = 0.1f)
@@ -128,35 +177,22 @@
 
         // Weights 2 and 3 split the width left after the spacers, giving the day 40% and the hours
         // 60%. The openFrom and openTo strings are shown exactly as stored.
-        if(isToday) {
-            Text(
-                day,
-                Modifier.weight(2f),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.material3Typography.titleMedium
-            )
-
-            Text(
-                "${openingHour.openFrom} - ${openingHour.openTo}",
-                Modifier.weight(3f),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.material3Typography.titleMedium
-            )
-
-        } else {
-            Text(
-                day,
-                Modifier.weight(2f),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.material3Typography.bodyLarge
-            )
-
-            Text(
-                "${openingHour.openFrom} - ${openingHour.openTo}",
-                Modifier.weight(3f),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.material3Typography.bodyLarge
-            )
+        Text(
+            day,
+            Modifier.weight(2f),
+            color = textColor,
+            style = textStyle
+        )
+
+        // A day with several ranges, such as one with a lunch break, stacks them.
+        Column(Modifier.weight(3f)) {
+            openingHours.forEach { hour ->
+                Text(
+                    "${hour.openFrom} - ${hour.openTo}",
+                    color = textColor,
+                    style = textStyle
+                )
+            }
         }
     }
 }
@@ -164,11 +200,12 @@
 @Preview
 @Composable
 fun OpeningHoursPreview() {
-    // Which row is highlighted depends on the day the preview renders.
-    OpeningHoursView(listOf(
+    // The weekday is fixed, so the preview always highlights the day with split hours.
+    OpeningHoursContent(today = DayOfWeek.WEDNESDAY, openingHours = listOf(
         OpeningHour(day = DayOfWeek.MONDAY, openFrom = "10:00", openTo = "18:00"),
         OpeningHour(day = DayOfWeek.TUESDAY, openFrom = "10:00", openTo = "18:00"),
-        OpeningHour(day = DayOfWeek.WEDNESDAY, openFrom = "10:00", openTo = "18:00"),
+        OpeningHour(day = DayOfWeek.WEDNESDAY, openFrom = "10:00", openTo = "13:00"),
+        OpeningHour(day = DayOfWeek.WEDNESDAY, openFrom = "14:00", openTo = "18:00"),
         OpeningHour(day = DayOfWeek.THURSDAY, openFrom = "10:00", openTo = "18:00"),
         OpeningHour(day = DayOfWeek.FRIDAY, openFrom = "10:00", openTo = "18:00"),
         OpeningHour(day = DayOfWeek.SATURDAY, openFrom = "10:00", openTo = "18:00"),
